This binding takes the view model (variable id 30) and the lifecycle owner (id 8) through setVariable, checks their types, and then discards them. Code that holds only the binding cannot ask which view model or owner it was given. Assigning a new view model also leaves the binding looking up to date, so nothing schedules a rebind. The binding should keep both values and let callers read them back. Assigning a view model should mark the binding as pending and request a rebind. Unknown ids and wrongly typed values should behave exactly as they do today.

Today setVariable compares the id against 30 and 8 and casts the argument into a local variable. That local is then dropped. The only lasting effect is the return value: true for the two known ids, false otherwise. A value of the wrong type throws ClassCastException from the cast. The binding holds no reference to the view model or to the lifecycle owner. The file's own header comment says this outright: the ids are accepted "without storing them".

That gap matters in two ways. First, code that holds only the binding has no way to recover the view model it was bound with. A list adapter that reuses bindings, for example, cannot tell whether a recycled row already carries the right model. Second, assigning a view model does not touch dirtyFlags and does not call requestRebind. hasPendingBindings returns true only while dirtyFlags is non-zero. After executeBindings has cleared it, handing the binding a new model leaves it reporting nothing pending, which misstates its state.

I plan to keep two private fields, one for the view model and one for the lifecycle owner. Typed setters and getters for both will be public, and setVariable will route into them. The casts stay ahead of the stores, so a wrongly typed value still throws ClassCastException before any field changes. The binding is never left half-updated. Ids other than 30 and 8 still return false and store nothing.

The view model setter writes the field and ors bit 2 into dirtyFlags, both inside synchronized (this). That matches how onChangeVm and invalidateAll guard the flags. After releasing the lock it calls requestRebind, the same way invalidateAll does. I chose bit 2 because bit 1 already means a field change on the view model in onChangeVm, and invalidateAll uses 4 as the full-refresh value. A separate bit keeps "new model" apart from "model field changed" and from "refresh everything". executeBindings still just zeroes dirtyFlags, so this binding writes nothing into the root layout. The new bit only affects what hasPendingBindings reports and whether a rebind is scheduled. That is the honest extent of the feature.

The lifecycle owner is treated differently. Its setter only stores the value. It does not mark anything dirty, because nothing in this binding depends on the owner yet. I deliberately do not forward it to ViewDataBinding's own setLifecycleOwner. Id 8 is a layout variable, and attaching lifecycle observation from inside setVariable would be a side effect nobody asked for. For the same reason I avoid the names setLifecycleOwner and getLifecycleOwner. Those are public methods inherited from ViewDataBinding, and reusing them would override or shadow them. The accessors are named for the bound variable instead.

I also considered registering the view model with updateRegistration(0, ...), so that onFieldChange would actually fire. I am leaving that out. It depends on BaseViewModel being an observable type the library accepts, which I would still have to check. It would also change when onFieldChange runs for existing callers. Storing and exposing the values is the smaller, self-contained step.

Here is an example. Take a freshly constructed binding. invalidateAll has set dirtyFlags to 4, and executeBindings has since cleared it to 0. Call setVariable(30, vm). Today that returns true, dirtyFlags stays 0, hasPendingBindings returns false, and no reference to vm survives. With the change it still returns true, but getViewModel() returns vm, dirtyFlags is 2, hasPendingBindings returns true, and a rebind has been requested. The next executeBindings sets the flags back to 0. Calling setVariable(8, owner) returns true in both versions. Afterwards getBoundLifecycleOwner() returns owner and dirtyFlags is unchanged. Calling setVariable(30, "x") throws ClassCastException in both versions, and the stored view model keeps its previous value.

Some edge cases follow. Passing null for either id is a valid cast. It stores null, and for the view model it still marks bit 2, since clearing the model is a real change. Setting the same model twice marks dirty again. That is harmless, because executeBindings only clears flags. invalidateAll still assigns 4 rather than or-ing it in, so it can overwrite a pending bit 2. That is fine, because a full refresh covers a new model. The constructor path through mapBindings and invalidateAll does not change, so the mapper's call to new BaseViewBindingImpl(component, view) builds the same object as before.

Beyond setVariable, the header comment has to change, because "without storing them" would become false. The invalidateAll comment should mention what bits 1 and 2 mean now that a second bit is in use.

A test should pin down several things: setVariable(30, vm) makes getViewModel() return that instance and hasPendingBindings() return true after a prior executeBindings; setVariable(8, owner) makes the owner readable without setting any dirty bit; an unknown id returns false and leaves both getters unchanged; and a wrongly typed value throws and leaves the stored view model as it was.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose only mapped view is its LinearLayout root: the constructor finds the root,
  * stores the binding on it and marks everything dirty. No values reach the views: executeBindings
- * only clears dirtyFlags, and setVariable accepts the view model and lifecycle ids without storing
- * them.
+ * only clears dirtyFlags. setVariable stores the view model and lifecycle owner ids so callers can
+ * read them back; setting the view model marks bit 2 dirty and requests a rebind.
  */
 package databinding.list.impl;
 
@@ -19,6 +19,8 @@
 public class BaseViewBindingImpl extends BaseViewBinding {
     public long dirtyFlags = -1;
     public final LinearLayout rootLayout;
+    private BaseViewModel boundViewModel;
+    private LifecycleOwner boundLifecycleOwner;
 
     public BaseViewBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -71,7 +73,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 is the full-refresh bit here; hasPendingBindings reports true until
-            // executeBindings clears it.
+            // executeBindings clears it. Bit 1 marks a view model field change and bit 2 a
+            // newly set view model.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -84,11 +87,41 @@
         // ClassCastException, and other ids return false.
         if (30 == variableId) {
             BaseViewModel vm = (BaseViewModel) variable;
+            setViewModel(vm);
         } else if (8 == variableId) {
             LifecycleOwner lifecycleOwner = (LifecycleOwner) variable;
+            setBoundLifecycleOwner(lifecycleOwner);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
+
+    public void setViewModel(BaseViewModel viewModel) {
+        synchronized (this) {
+            this.boundViewModel = viewModel;
+            // Bit 2 marks a newly set view model until executeBindings clears it.
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public BaseViewModel getViewModel() {
+        synchronized (this) {
+            return this.boundViewModel;
+        }
+    }
+
+    public void setBoundLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        synchronized (this) {
+            // Only kept for callers; nothing is bound from it, so no dirty bit is set.
+            this.boundLifecycleOwner = lifecycleOwner;
+        }
+    }
+
+    public LifecycleOwner getBoundLifecycleOwner() {
+        synchronized (this) {
+            return this.boundLifecycleOwner;
+        }
+    }
 }
